Tapping the like area of a scenic-spot row gives no sign that anything is happening until the server replies. If the request fails, nothing changes at all. On a slow connection people tap again, and each extra tap sends another identical request.

Please make a row show that its like or unlike is still being processed, and have it ignore further taps on the like area until the answer is in. The row must return to normal after any answer, including a failure, and scrolling must not lose the state or show it on another spot.

The like area's click handler sends a request and then leaves the row as it was. The only reactions to the outcome are in the callback, and there onError has an empty body. A person who taps like on a slow connection sees an unchanged icon for as long as the request takes. If it fails, they keep seeing that icon with no hint that an attempt was made and has ended.

The second consequence is repeated requests. The flag to send is derived from the record's current isCollect, which does not change while the first request is out. The comment in the callback already describes the result: two quick taps both send "1" while isCollect is 0, and the second reply is then rejected by the state test. So the count is protected, but the server still gets a duplicate and the user still gets no feedback. What is missing is a pending state for the row.

I want that state held in the adapter and keyed by record. Setting it only on the tapped view is tempting, since onClick receives that view, but rows are recycled. A dimmed view could be rebound to another spot and stay dimmed, while the spot that is really waiting would look idle after scrolling back. With a set of waiting records, every bind can ask whether its own record is in it and set the like area either way, so a recycled row never carries over someone else's state.

A position would be a poor key, because the caller owns the list. BournActivity builds the adapter from its own spotList, and it can probably reload or extend that list while a request is out. The record id would work too, but two entries with the same id would then share one state. The record object itself is the most direct answer to which row was tapped. I compare by identity, through an IdentityHashMap-backed set, so the behaviour doesn't depend on how the bean may define equality or on its fields changing when the like is applied.

For the visible part I dim the like area to 0.4 alpha and disable it. A disabled view doesn't deliver clicks, so one small method covers both the look and the blocking, and the layout needs no new drawable or progress view. The idle case sets alpha to 1 and enables the view, which is probably what the layout starts with anyway. The thumbnail has a listener of its own and I leave it alone, so a waiting like doesn't stop anyone from opening the spot.

At tap time I add the record to the set and return early if it was already there. That check looks redundant beside the disabled view, but the same record could sit in the list twice, and the second row would not be dimmed until its next bind. The set is the real gate and the dimming is how it shows. I apply the dimming straight to the tapped view, so feedback is immediate and there is no need to rebind the whole list just to acknowledge a tap.

The pending state must end on every reply. In onResponse I clear it as the very first step, before the null check, the parsing and the code comparison, because a null body or a code other than 200 would otherwise leave the row locked. In onError I clear it as the only action. Both go through one helper that removes the record and calls notifyDataSetChanged, since the view tapped earlier may by now belong to another spot and only a rebind reaches the right row. When the like is applied, the success branch probably refreshes the list as well; two such calls in the same callback should settle in a single layout pass.

Take a record with isCollect "0" that is tapped twice before any reply. At present both taps compute the flag "1" and post it, the first reply is applied and the second is discarded. With the pending state, the first tap puts the record in the set and sends "1", the second does nothing, and one reply is applied. Now take the same record with a request that ends in onError. At present nothing on screen moves at any point. Afterwards the like area goes to 0.4 alpha on the tap and returns to 1 when the error arrives, with the icon still showing not liked, which tells the user that the attempt is over and can be repeated.

The state test beside the 200 check has to stay. Its stated example, two quick taps, can no longer happen for one record, so that comment would become misleading. The test still matters because the callback reads the record by position when the reply arrives. If the caller has meanwhile put in fresh data that already says "1" after a like, the test stops it from being counted again. I rewrite the comment around that case.

I leave that lookup by position as it is. Moving the result onto the tapped object would change what happens when the list is reloaded during a request: the update would land on an object no longer shown, and the fresh row would miss it. That is a separate decision. If a reload does replace the records, the new ones are not in the set, so their rows are idle at once, and the old object leaves the set when its reply comes.

The set is a plain one with no locking. Binding and clicks run on the main thread, and the callback must probably be delivered there too, given that it works with adapter data. The constructor and the public members stay as they are, so BournActivity needs no change.

A test should pin four things: a second tap during a request sends nothing, a failed request and a non-200 answer both re-enable the area, a rebind during the wait keeps the right record dimmed, and a holder reused for another record comes back at full alpha and enabled. Tapping again after a failure should also send a new request, which shows that the record really left the set.

@@ -39,7 +39,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +65,16 @@
      * screen.
      */
     public static final String SPOT_ID = "SPOT_ID";
+    /**
+     * Opacity of the like area while its request is waiting for a reply.
+     */
+    private static final float LIKE_PENDING_ALPHA = 0.4f;
+    /**
+     * Records whose like or unlike request has not been answered yet. They are compared by
+     * identity, so the entry follows the tapped record and not its position or its row view.
+     */
+    private final Set<QueryScenicBean.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<QueryScenicBean.DataBean, Boolean>());
 
     public SpotAdapter(List<QueryScenicBean.DataBean> datas, Context applicationContext) {
         this.datas = datas;
@@ -118,6 +131,10 @@
                 .into(viewHolder.iv_icon);
         viewHolder.tv_playnum.setText(datas.get(i).getPlayNum());
 
+        // Set on every bind in both directions, so a recycled holder does not keep the pending
+        // look of the record it showed before.
+        showLikePending(viewHolder.rl_dianzhan, pendingLikes.contains(datas.get(i)));
+
         // The listener is replaced on every bind and captures only the position, so it acts on
         // whichever record sits at that index when the click happens.
         viewHolder.rl_dianzhan.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +145,16 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } else {
+                    final QueryScenicBean.DataBean spot = datas.get(i);
+                    // One request per record at a time: add returns false when this record is
+                    // still waiting for a reply, and the tap is then ignored.
+                    if (!pendingLikes.add(spot)) {
+                        return;
+                    }
+                    // The tapped view is updated directly, so the feedback does not need a
+                    // rebind of the list.
+                    showLikePending(v, true);
+
                     final String flag;
                     // The requested state is the inverse of the current one: isCollect 0 sends "1"
                     // to like, and any other value sends "0" to unlike.
@@ -153,20 +180,24 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
-
+                                    finishLike(spot);
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
+                                    // Done before the reply is examined, so an empty or refused
+                                    // answer releases the row as well.
+                                    finishLike(spot);
                                     if (response != null) {
                                         CollectBean data1 = JsonUtil.parseJsonToBean(response, CollectBean.class);
                                         if (data1 != null && !TextUtils.isEmpty(data1.getResponseStat().getCode())) {
                                             // The result is applied only when the server code
-                                            // parses to 200 and the record is still in the state
-                                            // it had when this request was sent; e.g. two quick
-                                            // taps both send "1" while isCollect is 0, the first
-                                            // reply sets it to "1", and the second reply then
-                                            // fails this test instead of counting twice.
+                                            // parses to 200 and the record now at this position
+                                            // is in the state the request was sent for. Repeated
+                                            // taps are ignored while a request is out, but the
+                                            // caller may have reloaded the list meanwhile; e.g.
+                                            // fresh data that already says "1" after a like fails
+                                            // this test instead of counting twice.
                                             if (Integer.parseInt(data1.getResponseStat().getCode()) == 200
                                                     && (Integer.parseInt(datas.get(i).getIsCollect()) == 0) == flag.equals("1")) {
                                                 String flag;
@@ -234,6 +265,24 @@
     }
 
     /**
+     * Dims the like area and stops it from taking taps while a request is pending, or restores
+     * it to its normal look.
+     */
+    private void showLikePending(View likeArea, boolean pending) {
+        likeArea.setEnabled(!pending);
+        likeArea.setAlpha(pending ? LIKE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending state of a record, whatever the outcome of its request. The list is
+     * rebound because the view that was tapped may show another record by now.
+     */
+    private void finishLike(QueryScenicBean.DataBean spot) {
+        pendingLikes.remove(spot);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Child views are looked up once when a row is inflated, so each bind only sets values and
      * listeners.
      */
